Channel declarations in the application descriptor are loaded without any checking of the declaration itself. Two `channel` elements with the same name are both loaded. A missing `name` or `file` attribute is passed straight to the channel constructors. A port outside the valid TCP range, or already used by another remote channel, is handed to the remote channel as is. A non-numeric port is reported as a failure to parse the channel file, which points at the wrong thing.

Each declaration should be checked before its channel is built. Bad declarations should be skipped with an error that names the actual problem, and loading should continue.

Today `configChannelContainer` looks up the `channels` element and reads `name`, `file`, `port` and `classpath` from each `channel` child. It then builds either a `StandardChannel` or a `RemoteChannel` and hands the result to `container.addChannel`. The only failures it deals with are exceptions raised while building: `TdParseException`, `NumberFormatException` from `Integer.parseInt(sport)`, and `IOException`. All three are logged and recorded with the same text, "解析文件%s出错!", and the loop moves on. Nothing looks at the declaration before the constructors run.

That leaves several gaps, and all of them come from this method's own job of turning descriptor entries into channels. A repeated name produces two channel objects that both reach `container.addChannel`. Whether the container then overwrites, keeps both, or does something else is probably decided there, and it still has to be checked. In any case the descriptor author gets no warning that one channel silently shadows another.

A missing `name` or `file` gets past the loop as `null`, and what the channel constructors do with it is up to them. Most likely the failure shows up later and far from the descriptor, or as an unchecked exception that none of the three catch clauses handles.

Ports have their own problems. `Integer.parseInt` accepts "0", "-5" and "70000", and those values go straight into `RemoteChannel`. Two remote channels declared with the same port both reach `channel.config()`, and the second one probably fails or competes for the port at run time. For a port like "80a", the error recorded is "解析文件%s出错!" with the file name. That tells the author the channel file is broken, when really the attribute in the application descriptor is wrong.

So I want a validation step for each declaration that runs before any channel is built. Declarations that fail it are skipped with a specific error, and the loop continues as it does now. Two small private helpers fit the method's structure well. One checks the name and file and catches repeated names. The other parses and checks the port. The loop calls them and uses `continue` on failure. I track names and ports in two `Set`s created once per call, using Guava's `Sets.newHashSet()` to match the existing `Lists.newArrayList()` in the constructor. That needs imports for `Set` and `Sets`.

One alternative the code suggests is to keep parsing the port inside the try block and just add range checks there. That would keep the misleading "解析文件%s出错!" message for non-numeric ports, and it mixes declaration errors with file errors. Another alternative is to let `TdChannelContainer` reject duplicates when a channel is added. By that point the channel, and for remote channels possibly a child process, has already been configured, which is wasted work. Reporting at the declaration level is also what the author actually needs to fix.

Once the port is parsed up front, `Integer.parseInt` no longer runs inside the try block. The `NumberFormatException` catch can never fire, so it goes away. The `TdParseException` and `IOException` catches stay exactly as they are, with the same log and error text, because those still describe genuine failures while loading the channel file. The loop now passes the parsed `Integer` to `addRemoteChannelConfig`, which takes an `int`. Auto-unboxing covers that, and a null port means a local channel, just as `sport == null` does today.

For the name check I treat null or whitespace-only as missing. The duplicate comparison uses the raw attribute value, so "atm" and "atm " stay distinct, as they are distinct today. I don't trim either the name or the port. Trimming would quietly change which declarations are accepted, which nobody asked for. A port of " 8080" still fails to parse, but it now fails with the port-specific message.

One judgement call is when a name or port counts as taken. I reserve it at declaration time, before the channel is built. If the first "atm" fails to load because its file is broken, a second "atm" is still rejected. I think that's right: the descriptor really does declare the name twice, and letting the second copy in only because the first happened to fail would make the outcome depend on which file was broken. I'll say this in the helper's comment. The order of checks is name, then file, then duplicate name, then port. A declaration with a duplicate name therefore doesn't reserve its port, while one with a good name and a bad port keeps its name reserved.

The valid port range is 1 to 65535. I put the upper bound in a named constant so the range message and the check can't drift apart. The non-numeric case logs through `Log.error` with the caught exception, as the old catch did, and records through `Err.addError`. The other validation failures have no exception to attach, so they go only through `Err.addError`. That is where the load errors the caller cares about are collected.

Here are some concrete examples. Take two declarations, `name="atm" file="a.xml"` and `name="atm" file="b.xml"`, both without ports. Today both are configured and both are passed to `container.addChannel`. With the new check, the first loads as before. The second records "渠道名atm重复定义，文件b.xml被忽略!" and is never built.

Take `name="pos" file="p.xml" port="80a"`. Today this records "解析文件p.xml出错!". Now it records "渠道pos的端口80a不是数字!" and skips the channel. With `port="70000"`, today a `RemoteChannel` is created with 70000. Now the error "渠道pos的端口70000超出范围(1-65535)!" is recorded and nothing is created.

Also update the method's doc comment. It currently says that parse, I/O or bad-port failures are recorded per channel. It should now describe the up-front validation, the reservation of names and ports, and that a failed channel is still not added.

Tests should pin down these cases. A duplicate name skips the second declaration and records exactly one error. A missing name and a missing file are each reported and skipped. Non-numeric, zero, negative and above-range ports are all rejected before any `RemoteChannel` exists. A second remote channel on an already used port is rejected. Valid local and remote declarations still load and reach the container in descriptor order. A broken channel file still produces the unchanged "解析文件%s出错!" error. And a descriptor without a `channels` element still loads nothing.

@@ -1,9 +1,11 @@
 package mirevel.engine.tpel;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -31,6 +33,8 @@
 import mirevel.util.ResourceLocator;
 
 public class TpelAppModule {
+	private static final int MAX_PORT = 65535;
+
 	private DigestParserBuilder channelParserBuilder;
 	private DigestParserBuilder itfParserBuilder = TpelModule.itfParserBuilder();
 
@@ -74,14 +78,18 @@
 
 	/**
 	 * Without a channels element, nothing is loaded. A port attribute makes a remote channel,
-	 * otherwise a local one. Parse, I/O or bad-port failures are recorded per channel and loading
-	 * continues, but the failed channel is not added.
+	 * otherwise a local one. Each declaration is checked first: a missing name or file, a repeated
+	 * name, or a port that is not a number, is outside 1-65535 or is already used by another
+	 * channel is recorded as an error and the declaration is skipped. Parse or I/O failures while
+	 * loading are recorded per channel and loading continues, but the failed channel is not added.
 	 */
 	@AfterConfig
 	public void configChannelContainer(TdChannelContainer container, Element descRoot, TpelParser p) {
 		AbstractApp app = (AbstractApp) Context.getInstance(IApp.class);
 		Element node = descRoot.element("channels");
 		if (node == null) return;
+		Set<String> names = Sets.newHashSet();
+		Set<Integer> ports = Sets.newHashSet();
 		for (Object f : node.elements("channel")) {
 			Element c = (Element) f;
 			String name = c.attributeValue("name");
@@ -89,15 +97,19 @@
 			String sport = c.attributeValue("port");
 			String classpaths = c.attributeValue("classpath");
 
+			if (!checkChannelDeclare(name, file, names)) continue;
+			Integer port = null;
+			if (sport != null) {
+				port = parseChannelPort(name, sport, ports);
+				if (port == null) continue;
+			}
+
 			IChannel channel;
 			try {
-				if (sport == null) channel = addChannelConfig(app, name, file);
-				else channel = addRemoteChannelConfig(app, name, file, Integer.parseInt(sport), classpaths);
+				if (port == null) channel = addChannelConfig(app, name, file);
+				else channel = addRemoteChannelConfig(app, name, file, port, classpaths);
 				container.addChannel(channel);
 			} catch (TdParseException e) {
-				Log.error(e, "解析文件%s出错!", file);
-				Err.addError("解析文件%s出错!", file);
-			} catch (NumberFormatException e) {
 				Log.error(e, "解析文件%s出错!", file);
 				Err.addError("解析文件%s出错!", file);
 			} catch (IOException e) {
@@ -105,6 +117,51 @@
 				Err.addError("解析文件%s出错!", file);
 			}
 		}
+	}
+
+	/**
+	 * A declaration needs a non-empty name and file, and its name must not repeat an earlier one
+	 * in the same channels element. The name is reserved here, so it stays taken even if loading
+	 * the channel fails later.
+	 */
+	private boolean checkChannelDeclare(String name, String file, Set<String> names) {
+		if (name == null || name.trim().length() == 0) {
+			Err.addError("渠道定义缺少name属性，文件：%s", file);
+			return false;
+		}
+		if (file == null || file.trim().length() == 0) {
+			Err.addError("渠道%s缺少file属性!", name);
+			return false;
+		}
+		if (!names.add(name)) {
+			Err.addError("渠道名%s重复定义，文件%s被忽略!", name, file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port, or null after recording an error when it is not a number, lies outside
+	 * 1-MAX_PORT or is already used by another remote channel. A valid port is reserved here.
+	 */
+	private Integer parseChannelPort(String name, String sport, Set<Integer> ports) {
+		int port;
+		try {
+			port = Integer.parseInt(sport);
+		} catch (NumberFormatException e) {
+			Log.error(e, "渠道%s的端口%s不是数字!", name, sport);
+			Err.addError("渠道%s的端口%s不是数字!", name, sport);
+			return null;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			Err.addError("渠道%s的端口%d超出范围(1-%d)!", name, port, MAX_PORT);
+			return null;
+		}
+		if (!ports.add(port)) {
+			Err.addError("渠道%s的端口%d已被其他渠道占用!", name, port);
+			return null;
+		}
+		return port;
 	}
 
 	/**
